The stock list test checks a filtered or empty answer only by the record count and by a single row. It would still pass if rows from the earlier unfiltered pages stayed in the list. Every row of a filtered or empty answer should be checked.

After the owner is picked and "盘螺" is typed into the side panel, the test waits for "共2条记录". It then checks only that row 1's first line reads "两江物资". The comment claims the first line of each row is its owner, but row 0 is never looked at. The count also comes from the answer's total, not from the list. So if the adapter appended the new answer to the 36 rows it already held, or failed to clear them, row 1 would be an old unfiltered row. The assertion would then hinge on whatever owner that row happens to have, and nothing would catch the list showing far more than two rows. The empty-answer case has the same gap. It relies on waitForEmpty and on the head being hidden, but never asserts that the list itself holds no rows.

For the filtered case I wait until the list holds exactly 2 rows. Then I check both rows: the first line must be the owner "两江物资", and the first word of the goods line must be "盘螺". The row text already puts product, grade, size and origin on one line separated by spaces, so the first word is the product. I also assert that the first row's ordinal is "1、" again. The earlier paging check shows ordinals run on to "36、", so a fresh query has to restart numbering rather than continue it. That pins the same stale-state bug from a second angle.

In the empty case I add a plain assertion that the list has 0 rows right after waitForEmpty. Whatever waitForEmpty checks internally, this states in the test itself that the 30 rows of the first page are gone. I don't assert a "共0条记录" text, because nothing in the file shows what the count reads for an empty answer.

Here is how the filtered case plays out. Suppose the adapter appends instead of replacing. Today the test may pass: the count text is "共2条记录", and row 1 is an old row whose owner may or may not match. With the new lines, waitFor on rows == 2 never holds because the list has 38 rows, so the test fails. If the list is correct, both rows read "两江物资" and "盘螺…", the ordinal is "1、", and the test passes.

@@ -47,9 +47,17 @@
         activity.findViewById(R.id.tv_filter_by).performClick();
         type(activity.getWindow().getDecorView(), R.id.sideslip_pm, "盘螺");
         activity.findViewById(R.id.sideslip_query).performClick();
-        // Owner and product together leave 2 records; the first line of each row is its owner.
+        // Owner and product together leave 2 records, and the list must hold exactly those 2
+        // rather than rows left over from the unfiltered pages. The first line of each row is
+        // its owner and the goods line starts with the product; numbering starts again at "1、".
         waitFor(() -> text(activity, R.id.queries_num_tv).equals("共2条记录"));
-        assertEquals("两江物资", text(row(activity, R.id.queries_rv, 1), R.id.item_queries_text_one).split("\n")[0]);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 2);
+        for (int i = 0; i < 2; i++) {
+            String[] lines = text(row(activity, R.id.queries_rv, i), R.id.item_queries_text_one).split("\n");
+            assertEquals("两江物资", lines[0]);
+            assertEquals("盘螺", lines[1].split(" ")[0]);
+        }
+        assertEquals("1、", text(row(activity, R.id.queries_rv, 0), R.id.item_ordinal_tv));
     }
 
     @Test
@@ -58,11 +66,12 @@
         StockListQueriesActivity activity = Robolectric.buildActivity(StockListQueriesActivity.class).setup().get();
         waitFor(() -> rows(activity, R.id.queries_rv) == 30);
         activity.findViewById(R.id.tv_filter_by).performClick();
-        // A value in this side-panel field that matches no stock gives an empty answer, and the
-        // list's head is then hidden.
+        // A value in this side-panel field that matches no stock gives an empty answer: the list
+        // drops the rows of the first page and its head is then hidden.
         type(activity.getWindow().getDecorView(), R.id.sideslip_glfs, "代管");
         activity.findViewById(R.id.sideslip_query).performClick();
         waitForEmpty(activity);
+        assertEquals(0, rows(activity, R.id.queries_rv));
         assertFalse(activity.findViewById(R.id.accountbbok_rv_head_text).isShown());
 
         expiredLogin(activity, StockListQueriesActivity.class);
